SleepRingView snaps the whole sleep ring onto the screen as soon as setData is called. There is no sense of the night unfolding from the moment the user fell asleep, and the rest of the detail screen probably animates while this one just appears. The ring should instead grow clockwise from the start hour until it is complete, with the segments appearing in order. Screens that prefer a static ring should be able to switch this off or shorten it. Once the reveal ends, the ring must look exactly as it does today.

Right now setData copies the segments into sleepModes, computes the start angle as 360 * hour / 24 - 90, stores it in both startPercent and initStartPercent, and calls invalidate(). The next onDraw draws the dial, translates the canvas, and runs drawCycle over every segment. The whole ring is therefore finished on the first frame after the data arrives. Nothing in the class tracks time or partial progress, so there is no hook for any kind of gradual appearance.

I want a single reveal fraction running from 0 to 1, driven by a ValueAnimator, and drawCycle should only draw the part of the ring lying within 360 * fraction degrees of initStartPercent. drawCycle already rebuilds every arc from initStartPercent on each call, because it resets startPercent just before the loop. That makes it safe to call once per animation frame, since the angles don't accumulate across redraws. The animator only has to update the fraction and invalidate.

I'm rejecting another approach the code seems to invite, which is animating the progress values of the SleepMode entries themselves. Those objects belong to the caller's list; setData copies the references, not the objects. Scaling their progress would change data the activity still holds. It would also interact badly with the special cases in the loop: the first two arcs are widened by half a percent and pulled back 1.5°, and the last arc is stretched to initStartPercent + 360 - startPercent - 1 no matter what its own progress is. Scaling progress would leave that last arc filling the rest of the circle from the very first frame. Cutting the drawn arcs at a moving edge leaves all of that geometry alone.

The key detail in drawCycle is that sweepPercent does two jobs. It is the sweep passed to drawArc, and it is also added to startPercent on the next iteration to place the following arc. If I shortened sweepPercent itself, every later arc would move. So I'll compute a separate drawSweep. It starts equal to sweepPercent and is reduced to visibleEnd - startPercent only while the reveal is running, and only drawArc gets it. Once an arc's start is at or beyond visibleEnd, neither it nor any later arc can be visible, so the loop can break. That holds because starts only grow when progress values are non-negative, which they probably always are. Even with progress 0, the first arc's sweep is 360 * 0.5 / 100 = 1.8°, which is more than the 1.5° pull-back applied to the second arc.

I only clip while the fraction is below 1. At fraction 1 the visible end would be initStartPercent + 360, and the last arc ends at initStartPercent + 359, so ordinary data would come out the same either way. But if the progress values sum to more than 100, middle arcs can run past a full turn today. Clipping at fraction 1 would quietly change that final picture. Skipping the clip entirely when the fraction is 1 guarantees the settled ring matches the current output line for line. For the same reason a negative last sweep still passes through untouched, because Math.min returns the negative value and drawArc receives it as it does now.

A concrete case: hour 22 with three segments whose progress is 30, 40 and 30. initStartPercent is 240. The first arc starts at 238.5 with sweep 360 * 30.5 / 100 = 109.8. The second starts at 238.5 + 109.8 - 1.5 = 346.8 with sweep 145.8. The third starts at 492.6 and, being the last, gets 240 + 360 - 492.6 - 1 = 106.4, ending at 599. With the present lines all three arcs appear at once on the first draw.

Halfway through the reveal in that same case, visibleEnd is 240 + 180 = 420. The first arc ends at 348.3, so it is drawn in full. The second is cut to min(145.8, 420 - 346.8) = 73.2°. The third starts at 492.6, which is past 420, so the loop stops. At fraction 1 the three calls are identical to today's.

At fraction exactly 0 I return early from drawCycle. Otherwise the first arc, which begins 1.5° before initStartPercent, would still show a 1.5° sliver before the reveal has started. For very small positive fractions that sliver does appear along with the leading edge. I consider that acceptable, because it is the same gap the existing code deliberately puts in front of the ring.

The animator is created in a private helper that setData calls in place of invalidate(). It cancels any reveal still running, so a second setData restarts cleanly from 0 instead of two animators fighting over the fraction. It then sets the fraction to 0 and runs 0 to 1 with a DecelerateInterpolator so the ring settles gently. If the reveal is disabled, or the duration is zero or less, the helper sets the fraction to 1 and invalidates, which is exactly the current behaviour. The early return in setData for null or empty lists comes before the helper call, so ignored input still leaves the previous ring, and its fraction, untouched.

Callers need control, so I'm adding two public setters, setAnimationEnabled and setAnimationDuration. Animation defaults to on with a one-second duration. The activity's existing setData(sleepModes, startHour) call compiles unchanged and ends up with the same ring, now revealed over time, which is the point of the request. If animation is switched off mid-reveal, I call end() on the animator. end() jumps to the final value and fires the update listener one last time, so the fraction becomes 1 and the view redraws.

Lifecycle needs one more piece. A running ValueAnimator keeps a reference to its listener and therefore to the view. I override onDetachedFromWindow to end() a running reveal. I use end() rather than cancel() so that a view reattached later, such as in a recycled page, shows a whole ring and not one frozen at half. The update listener is an anonymous class and the animated value is cast through Float, which matches the file's pre-lambda style. The new imports are ValueAnimator, which sits next to the ArgbEvaluator import from the same package, and DecelerateInterpolator.

One side effect: drawCycle logs every arc on every draw, so a reveal will produce one log line per arc per frame. I'm leaving that as it is, because it is existing behaviour and tidying it would be a separate change. The file header comment, which says setData simply invalidates and describes drawCycle's arcs, becomes false, so I'll rewrite those sentences to mention the reveal and the cut at its edge.

A test should pin down that with the fraction at 1 the sequence of drawArc arguments is identical to today's, including the over-100-percent case. At fraction 0.5 with the hour-22 data above, it should see exactly two drawArc calls, with sweeps 109.8 and 73.2. At fraction 0 there should be no arc calls. Disabling animation, or passing a zero duration, should draw the full ring on the first frame after setData.

@@ -1,14 +1,17 @@
 /*
  * Draws a 24-hour sleep dial: a gradient outline circle with 24 tick marks and hour labels, and
  * inside it a thick ring of coloured arcs, one per SleepMode. setData stores the segments and the
- * start hour, then invalidates. onDraw then draws the dial, moves the canvas so the ring's square
+ * start hour, then reveals the ring clockwise from that hour over a short animation (or draws it at
+ * once when the animation is off). onDraw then draws the dial, moves the canvas so the ring's square
  * is centred, and calls drawCycle when there is data. drawCycle places each arc directly after the
- * previous one and stretches the last arc to close the circle. onMeasure must run first, because
+ * previous one, stretches the last arc to close the circle and cuts the arcs at the reveal edge
+ * while the animation runs. onMeasure must run first, because
  * onDraw reads the cached mWidth and mHeight.
  */
 package cn.selnorex.common.view.ui.custom;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.selnorex.common.R;
 import cn.selnorex.common.model.SleepMode;
@@ -63,6 +67,19 @@
      */
     private int startY = 0;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Default length of the ring reveal in milliseconds.
+     */
+    private static final long DEFAULT_RING_DURATION = 1000;
+    /**
+     * Reveal progress of the ring, 0 to 1. drawCycle only draws the part of the ring that lies
+     * within 360 * mRingFraction degrees of initStartPercent. It stays at 1 when no reveal runs,
+     * so the full ring is drawn.
+     */
+    private float mRingFraction = 1f;
+    private ValueAnimator mRingAnimator;
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = DEFAULT_RING_DURATION;
     private Context mContext;
 
     public SleepRingView(Context context) {
@@ -188,6 +205,13 @@
      * @param canvas
      */
     private void drawCycle(Canvas canvas) {
+        // At the very start of the reveal nothing of the ring is shown yet.
+        if (mRingFraction <= 0f)
+            return;
+        // End of the revealed part in canvas degrees. At fraction 1 no arc is cut, so the settled
+        // ring is drawn exactly from the computed sweeps.
+        float visibleEnd = initStartPercent + 360 * mRingFraction;
+        boolean clipping = mRingFraction < 1f;
         // Sweep of the previous arc. Adding it to startPercent makes the arcs contiguous.
         float sweepPercent = 0;
         startPercent = initStartPercent;
@@ -216,8 +240,17 @@
                 sweepPercent = 360 * sleepMode.progress / 100.0f;
             }
             LogUtil.i(TAG, "after--drawCycle-startPercent: " + startPercent + ",sweepPercent: " + sweepPercent);
+            float drawSweep = sweepPercent;
+            if (clipping) {
+                // The reveal has not reached this arc yet, so neither it nor any later arc shows.
+                if (startPercent >= visibleEnd)
+                    break;
+                // Cuts the arc at the reveal edge. sweepPercent itself stays whole, because the
+                // next arc's start is built from it.
+                drawSweep = Math.min(sweepPercent, visibleEnd - startPercent);
+            }
             RectF rectF = new RectF(0, 0, mRadius, mRadius);//画一个圈
-            canvas.drawArc(rectF, startPercent, sweepPercent, false, cyclePaint);   //绘制圆弧,依次从零开始画
+            canvas.drawArc(rectF, startPercent, drawSweep, false, cyclePaint);   //绘制圆弧,依次从零开始画
         }
     }
 
@@ -227,6 +260,67 @@
         mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Both sizes are cached for onDraw and drawHourLine.
         mHeight = getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running reveal so the animator no longer holds the view and the ring is whole
+        // when the view is attached again.
+        if (mRingAnimator != null && mRingAnimator.isRunning()) {
+            mRingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开关光环展开动画
+     * Turns the reveal of setData on or off. On by default. Turning it off while a reveal runs
+     * shows the full ring at once.
+     *
+     * @param enabled 是否播放动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mRingAnimator != null && mRingAnimator.isRunning()) {
+            mRingAnimator.end();
+        }
+    }
+
+    /**
+     * 设置光环展开动画时长
+     * Length of the reveal in milliseconds. Zero or less draws the ring at once.
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Reveals the ring clockwise from initStartPercent. A reveal still running is cancelled first,
+     * so new data always starts from an empty ring.
+     */
+    private void startRingAnimation() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+        }
+        if (!mAnimationEnabled || mAnimationDuration <= 0) {
+            mRingFraction = 1f;
+            invalidate();
+            return;
+        }
+        mRingFraction = 0f;
+        mRingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRingAnimator.setDuration(mAnimationDuration);
+        mRingAnimator.setInterpolator(new DecelerateInterpolator());
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRingAnimator.start();
     }
 
 
@@ -251,6 +345,7 @@
         startPercent = 360 * hour / 24f - 90;   //设置开始绘制的位置，指钟表12点钟方向
         initStartPercent = startPercent;
         LogUtil.i(TAG, "111-startPercent: " + startPercent + ",hour: " + hour + ",modeList: " + Arrays.toString(modeList.toArray()));
-        invalidate();
+        // Reveals the new ring from the start hour, or draws it at once when the reveal is off.
+        startRingAnimation();
     }
 }
